The list tests for the letter-of-credit arrival warning only look at what happens after the user answers Yes. The test that promises "Yes runs the operation once" never counts how often submit runs. Nothing checks that submit or comfirmsche is held back until the question is answered. The scheduling test even throws away the log written while the question is pending.

The tests should show three things. The operation does not run while the confirmation is open. It runs exactly once after Yes. Answering No submits nothing and leaves bill C saved.

Two tests drive bill C, whose 50 is more than the 30 left unlocked on arrival LC-81, into a Yes/No confirmation. In anArrivalWithTooLittleUnlockedIsConfirmedAndYesRunsTheOperationOnce, submit returns unsuccessful and the first notification is the confirm text. After answering Yes, the test checks C's billstatus is "B", then saves and expects two notifications. Nothing in it counts submit runs, so the "once" in its name is never checked. If the plugin ran the submit both when asked and again on Yes, or ran it twice on Yes, the status would still end at "B" and the test would pass.

aScheduleConfirmedPastTheArrivalWarningKeepsTheSchedulingInfo has a related gap. It calls dialog.invokeOperation("comfirmsche") and then Host.takeLog() with the result discarded. Anything comfirmsche logged before the answer is silently dropped. A comfirmsche that ran at once with the check skipped would go unnoticed. So would one that ran before and again after the answer. The later anyMatch only needs one matching line to exist.

Neither test covers answering No, and that is the branch where a missing guard does the most harm: a bill submitted against an arrival that cannot cover it.

I will add a small private helper that takes a log and counts the lines starting with "[bos_list:cas_payapplybill] operation X (X) succeeded [id]". That is the shape the push and comfirmsche lines in this class already have, and submit probably logs the same way. The helper takes the log as an argument instead of calling Host.takeLog itself, unlike pushed(). The scheduling test has to run the existing payerAcctBankId/isCheck check and the count on the same drained log, and a helper that drains the log could not serve both.

In the arrival submit test, I will drain the log right after the confirmation is raised. It must hold no submit success for 1003, and C's status must still be "A". After Yes, the drained log must hold exactly one submit success for 1003, and the existing "B" and two-notification checks stay as they are. Take the input of selecting C and invoking submit. Today the only check between the two steps is that the first notification text matches. With the new checks, a plugin that ran submit before asking gives one success line where zero is expected, and the test fails. One that ran it twice on Yes gives a count of 2 against 1.

In the scheduling test, the log discarded after invokeOperation is checked instead of ignored. It must hold no comfirmsche success for 1003, and the list must have collected a notification starting with "confirm: ". That is where the existing comment says the question is asked, and I do not assume its exact wording. After Yes, the existing line check runs on a kept log, together with a count of exactly one comfirmsche success. The comment above is updated to say "once".

A new test selects C, invokes submit, drains the log and answers No. It expects no submit success for 1003 and billstatus still "A". I leave out any check on the notification count after No, because the plugin may report the cancellation and that is not what this test is about.

Edge cases: the helper matches on the bill id in brackets followed by nothing else in the prefix. The push lines for 1001 show the single-id form "[1001]", so "[1003]" will not also match a line for several bills. Counting only "succeeded" lines means a refused first attempt, whatever it logs, does not count. Nothing existing is dropped or loosened.

@@ -73,6 +73,16 @@
         return Host.takeLog().stream().filter(line -> line.contains("operation push")).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the lines of a taken log in which the given operation succeeded on the given bill
+     * alone; the log is passed in so that further checks can still read it.
+     */
+    private static long succeeded(List<String> log, String operation, long billId) {
+        String prefix = "[bos_list:cas_payapplybill] operation " + operation + " (" + operation + ") succeeded ["
+            + billId + "]";
+        return log.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
     @Test
     public void pushLeavesOutABillWhoseTotalsDiffer() {
         list.select(1001L, 1002L);
@@ -133,8 +143,12 @@
         // instead of succeeding.
         assertFalse(list.invokeOperation("submit").isSuccess());
         assertEquals("confirm: 付款信息第1行：收款金额大于到账单LC-81的未锁定金额30。 YesNo", list.getNotifications().get(0));
-        // Answering Yes carries the submit through, which moves C to status 'B'.
+        // While the question is open nothing has been submitted and C is still saved.
+        assertEquals(0, succeeded(Host.takeLog(), "submit", 1003L));
+        assertEquals("A", DataStore.find("cas_payapplybill", 1003).getString("billstatus"));
+        // Answering Yes carries the submit through exactly once, which moves C to status 'B'.
         list.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, succeeded(Host.takeLog(), "submit", 1003L));
         assertEquals("B", DataStore.find("cas_payapplybill", 1003).getString("billstatus"));
         list.invokeOperation("save");
         // A further save must leave exactly two notifications in all: the confirmation and one
@@ -168,12 +182,26 @@
         dialog.getModel().setValue("settlementtype", 31);
         dialog.getModel().setValue("payeracctbank", 61);
         // C's arrival shortfall makes comfirmsche ask for confirmation on the list. Answering Yes
-        // must still run comfirmsche with the dialog's account 61.
+        // must still run comfirmsche once with the dialog's account 61, and not before the answer.
         dialog.invokeOperation("comfirmsche");
+        assertTrue(list.getNotifications().stream().anyMatch(n -> n.startsWith("confirm: ")));
+        assertEquals(0, succeeded(Host.takeLog(), "comfirmsche", 1003L));
+        list.answerConfirm(MessageBoxResult.Yes);
+        List<String> log = Host.takeLog();
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("[bos_list:cas_payapplybill] operation comfirmsche"
+            + " (comfirmsche) succeeded [1003]") && line.contains("\"payerAcctBankId\":61") && line.contains("isCheck=0")));
+        assertEquals(1, succeeded(log, "comfirmsche", 1003L));
+    }
+
+    @Test
+    public void anArrivalConfirmationAnsweredNoSubmitsNothing() {
+        list.select(1003L);
+        assertFalse(list.invokeOperation("submit").isSuccess());
         Host.takeLog();
-        list.answerConfirm(MessageBoxResult.Yes);
-        assertTrue(Host.takeLog().stream().anyMatch(line -> line.startsWith("[bos_list:cas_payapplybill] operation comfirmsche"
-            + " (comfirmsche) succeeded [1003]") && line.contains("\"payerAcctBankId\":61") && line.contains("isCheck=0")));
+        // Answering No must neither run the submit nor move C out of status 'A'.
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals(0, succeeded(Host.takeLog(), "submit", 1003L));
+        assertEquals("A", DataStore.find("cas_payapplybill", 1003).getString("billstatus"));
     }
 
     @Test
